On current Windows releases the fallback that parses `ipconfig /all` misses most of what it should report. Wi-Fi adapters appear under a "Wireless LAN adapter" header, and the parser skips them entirely, so a laptop on wireless shows no such interface. Address lines now read "IPv4 Address" and carry a status suffix such as "(Preferred)", so Ethernet adapters come back without an IP address or broadcast address. The parser should report wireless adapters alongside Ethernet ones and read IPv4 addresses without the status text. The older output format must keep parsing exactly as it does today.

The parsing path in getInterfaceInfo runs only when the native lookup throws an IOException. It is a small state machine over the output of `ipconfig /all`. Mode 1 takes a header line and keeps it only if it starts with the fixed string "Ethernet adapter ". Any other header sends the machine back to mode 0, and mode 0 skips every indented line. An adapter with another header therefore drops out completely, including its data lines. Inside mode 3, the only address keys it knows are "IP Address" and "Autoconfiguration IP Address".

Both of those assumptions match the older ipconfig layout. They no longer match what recent Windows prints. A wireless adapter's header looks like "Wireless LAN adapter Wi-Fi:". Under today's lines it fails the startsWith check in mode 1, so mode drops to 0 and the whole block is skipped. The IPv4 line now looks like "IPv4 Address. . . . . . . . . . . : 192.168.1.20(Preferred)". "IPv4 Address" does not start with "IP Address", because the third character is "v" and not a space. No branch matches, so ni.ipaddr stays null. The broadcast computation needs both ipaddr and mask, so ni.bcast also stays null even though the Subnet Mask line is read. The adapter is still added to the list, because null is not equal to "0.0.0.0", but it carries only a name, a hardware address and a mask.

For the headers, I replace the single prefix1 literal with a short static table of accepted header prefixes, "Ethernet adapter " and "Wireless LAN adapter ". A small helper returns whichever prefix a line starts with, or null. Mode 1 calls the helper and tests for null. The name is still cut out with prefix1.length() and line.lastIndexOf(":"), so the existing name extraction works unchanged for either kind. "Wireless LAN adapter Wi-Fi:" yields the name "Wi-Fi", and getInterface("Wi-Fi") can find it. The declaration of prefix1 at the top of the per-line try block goes away, because the variable now lives in case 1 where it is used.

The code suggests a looser alternative: accept any header that contains "adapter ". I reject it because that would also admit tunnel adapters. Those usually have a media-state line and no IPv4 address at all. The "0.0.0.0" filter does not drop them, since their ipaddr is null, so they would flood getInterfaces with empty entries. An explicit table keeps today's behaviour for every header kind except the one being added, and another kind can be added later in one line.

For the addresses, the mode 3 branch also accepts "IPv4 Address" and "Autoconfiguration IPv4 Address", the newer spelling of the APIPA line. The value goes through a second helper that cuts off a trailing parenthesised status. The helper only acts when the value contains "(" and ends with ")". That way the older plain values, such as "192.168.0.10", pass through untouched, and the old keys behave exactly as before. Other statuses such as "(Duplicate)" or "(Tentative)" are stripped the same way. I keep the address rather than dropping it, which matches what the old format reported. Stripping the suffix also matters for the broadcast step. strIp2intIp probably cannot make sense of "192.168.1.20(Preferred)", and the "0.0.0.0" comparison would never match a suffixed value.

Take a block with "IPv4 Address . . . : 192.168.1.20(Preferred)" and "Subnet Mask . . . : 255.255.255.0". Today it gives ipaddr null, mask "255.255.255.0" and bcast null. With the change, ipaddr is "192.168.1.20" and bcast is 192.168.1.20 | ~255.255.255.0, which should come out as "192.168.1.255", assuming the StringUtils conversions behave as their names say. The broadcast check runs after every key line, so it works whether the mask line comes before or after the address line. For the header "Wireless LAN adapter Wi-Fi:", today the adapter does not appear at all. Afterwards it appears with the name "Wi-Fi" and whatever address data follows it.

I also check the edge cases. The index1 split uses the first colon of the trimmed line. For the IPv4 line that is the key separator, so the value is intact. IPv6 lines, such as "Link-local IPv6 Address" or "IPv6 Address", start with neither old nor new key, so they still cannot overwrite ipaddr. A disconnected wireless adapter still reaches mode 3 through its "Media State" line and gets listed with a null address, just as a disconnected Ethernet adapter does today. If ipconfig prints nothing but Ethernet adapters in the old format, the resulting list is identical to the present one.

The mode comment above the state machine says mode 1 reads an Ethernet adapter header, and the closing brace comment in case 1 still names line.startsWith(prefix1). Both become false, so I reword them. The native path, getDefaultRoutes and the public signatures stay as they are. WinArchitecture only constructs the class, so callers need nothing new.

A test should feed captured ipconfig text through the parser. That probably means running the state machine over a reader rather than a live process, which is for later. It should pin down several cases. Mixed Ethernet and Wireless LAN headers must both be listed in order. A tunnel adapter must still be skipped. An "IPv4 Address" value with "(Preferred)" must yield the bare address and the computed broadcast. An old-format "IP Address" value must come through unchanged. A name lookup must find a wireless adapter by the text between the prefix and the last colon.

@@ -12,6 +12,12 @@
 public class WinNetInterfaces implements NetInterfaces {
 
 	private static final String ipconfigExec="ipconfig";
+	
+	/**Header prefixes of the adapter kinds whose sections are parsed from the ipconfig /all output.**/
+	private static final String[] adapterPrefixes={
+		"Ethernet adapter ",
+		"Wireless LAN adapter "
+	};
 	
 	/**Returns the String array which contains default routes on Windows. The returned Strings have the gateway IP interfaces as they are.
 	 *@return String array containing IP addresses of default routes. If none, <code>null</code> is returned.
@@ -121,9 +127,10 @@
 			
 			// parse interface data
 			{
-				// Modes: 0 skips indented and empty lines, 1 reads an Ethernet adapter header, 2
-				// skips blank lines after it, 3 reads key: value lines until the next header of any
-				// adapter kind. Headers of other adapter kinds send mode 1 back to 0.
+				// Modes: 0 skips indented and empty lines, 1 reads an Ethernet or Wireless LAN
+				// adapter header, 2 skips blank lines after it, 3 reads key: value lines until the
+				// next header of any adapter kind. Headers of other adapter kinds (tunnel adapters,
+				// for instance) send mode 1 back to 0.
 				int mode=0;
 				NetInterface ni=new NetInterface();
 				int retval1=0;
@@ -134,7 +141,6 @@
 				while(line!=null){
 					boolean skip=false;
 					try{
-						String prefix1="Ethernet adapter ";
 						
 						// parse line
 						switch(mode){
@@ -148,7 +154,8 @@
 										break;
 							case 1:		// parsing interface name
 										{
-											if(line.startsWith(prefix1)){
+											String prefix1=findAdapterPrefix(line);
+											if(prefix1!=null){
 												boolean skipInterface=false;
 												
 												// The name is the text between the prefix and the
@@ -173,7 +180,7 @@
 												else{
 													mode=0;
 												}
-											} // if(line.startsWith(prefix1))
+											} // if(prefix1!=null)
 											else{
 												mode=0;
 											}
@@ -205,10 +212,13 @@
 													elem1=elem1.replace('-',':');
 													ni.hwaddr=elem1;
 												}
-												else if(line1.startsWith("IP Address")||line1.startsWith("Autoconfiguration IP Address")){
-													String elem1=line1.substring(
+												else if(line1.startsWith("IP Address")||line1.startsWith("Autoconfiguration IP Address")
+												||line1.startsWith("IPv4 Address")||line1.startsWith("Autoconfiguration IPv4 Address")){
+													// Newer ipconfig appends a status such as
+													// "(Preferred)" to the address; it is dropped.
+													String elem1=stripAddressStatus(line1.substring(
 													index1+1
-													).trim();
+													).trim());
 													ni.ipaddr=elem1;
 												}
 												else if(line1.startsWith("Subnet Mask")){
@@ -291,6 +301,28 @@
 		return getInterfaceInfo(null,flagIncludeLoopback1);
 	}
 	
+	/**Returns the adapter header prefix which <code>line1</code> starts with, or <code>null</code> if it is not the header of a parsed adapter kind.**/
+	private static String findAdapterPrefix(String line1){
+		String result=null;
+		for(int i=0;i<WinNetInterfaces.adapterPrefixes.length;i++){
+			if(line1.startsWith(WinNetInterfaces.adapterPrefixes[i])){
+				result=WinNetInterfaces.adapterPrefixes[i];
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**Removes a trailing status in parentheses, e.g. "192.168.0.10(Preferred)" becomes "192.168.0.10". Other values are returned as they are.**/
+	private static String stripAddressStatus(String addr1){
+		String result=addr1;
+		int index1=addr1.indexOf("(");
+		if(index1!=-1&&addr1.endsWith(")")){
+			result=addr1.substring(0,index1).trim();
+		}
+		return result;
+	}
+	
 	private String intIp2strIp(long intIp1){
 		return StringUtils.intIpAddr2strIpAddr(intIp1);
 	}
